On a device where no app accepts a mailto: request, asking to contact support does nothing at all: the user taps, no screen opens, and they never learn which address to write to. Phones without a configured mail app and managed devices are the likely cases.

When the mail cannot be handed over, show the user the contact, the subject if there is one, and the diagnostic text if the caller asked for it. Let them copy all of that in one step, so they can write from somewhere else. Devices with a mail app must behave as they do now.

The goTo function fills an ACTION_SENDTO intent with the recipient, the subject and, when shouldMailBodyBeEmpty is false, the diagnostic body, and then calls startActivity. If no app handles the intent, ActivityNotFoundException is caught and the catch block contains only a comment saying that there is nothing to open. The exception is rightly caught, because a missing mail app should not crash the app. The trouble is that the user gets no sign of the failure, although by then the code already holds everything they need to contact support by another route.

So the catch block is the place to act. I want it to open a dialog with the same content the mail would have had: the recipient in its "Name <address>" form, the subject, and the body if it was requested. The dialog offers one button that copies the text and one that closes it. The content has to come from the same values as the intent, otherwise the two could drift apart. I therefore pull the recipient string into a local value that feeds both EXTRA_EMAIL and the dialog.

A toast would be less code, but it disappears after a few seconds and its text cannot be copied, which is poor for an address and worse for several lines of device data. Another option is a generic ACTION_SEND intent, but that offers chat and note apps that ignore the recipient, and it can also find no handler. Checking for a handler with resolveActivity before starting the intent is not attractive either: with the package visibility rules since Android 11 it can return null although a mail app exists. Keeping startActivity and reacting to the exception means the dialog appears only after a real failure.

The dialog needs button labels, and I want to avoid new string resources, since each of those would need translating. The platform already has android.R.string.copy and android.R.string.cancel, and these say exactly what the buttons do. The AlertDialog from androidx.appcompat fits because goTo already receives an AppCompatActivity, whose theme that dialog expects. The message itself needs no extra sentence: it consists of the contact and the texts the mail would have carried.

The optional parts need care. The subject may be blank, and the body must stay out when shouldMailBodyBeEmpty is true, just as the intent leaves out EXTRA_TEXT. I pass null for the body in that case, drop blank parts, and join the rest with an empty line between them. DeviceInfoDialogFragment passes an empty subject and true, so its users would see the recipient alone, without stray blank lines.

Take a displayName of "Support", an email value of "mailbox", the subject "Sync" and shouldMailBodyBeEmpty set to false, on a device without a mail app. Today startActivity throws, the catch block does nothing, and the screen stays as it was. Afterwards the dialog shows "Support <mailbox>", an empty line, "Sync", another empty line and then the text in mailIntentBody, and the copy button puts exactly that on the clipboard. With an empty subject and shouldMailBodyBeEmpty set to true, the dialog shows only "Support <mailbox>". With a mail app present, startActivity returns normally and the intent carries the same extras as before.

One new risk comes with showing a window. Today a failed start on an activity that is already closing is harmless, whereas showing a dialog on such an activity can throw a BadTokenException. The helper therefore returns early when the activity is finishing or destroyed, which leaves that case as quiet as it is now. Copying happens only when the user presses the button, so nobody's clipboard is overwritten just because a mail app is missing.

The constructor stays as it is, so existing callers compile unchanged and get the fallback without doing anything. The new helpers are private, because they only make sense after a failed start. The comment at the top of the file describes what the class does with the mail, so it should mention the dialog too, and the comment in the catch block has to go because it would no longer be true.

A test should make startActivity throw ActivityNotFoundException and check the dialog message for both values of shouldMailBodyBeEmpty and for a blank subject. It should also press the copy button and compare the clipboard text with the message, and confirm that a finishing activity shows no dialog. A last case with a successful start should pin down that no dialog appears and that EXTRA_EMAIL still holds the single recipient entry.

@@ -2,14 +2,19 @@
  * Composes a support email to the contact chosen from stored preferences and hands it to the
  * device's mail apps. On request, the body lists app version, device maker, model, OS release,
  * country and selected app language, each with a localized label. By default only the recipient
- * and subject are set.
+ * and subject are set. If no app on the device accepts the mail, the same details are shown in a
+ * dialog, from which the user can copy them.
  */
 package com.bosch.ptmt.cysano.ui.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.preference.EncryptedSharedPreference
 import com.bosch.ptmt.cysano.R
@@ -69,14 +74,50 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         val data = Uri.parse("mailto:")
         intent.data = data
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("$displayName <$email>"))
+        val recipient = "$displayName <$email>"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (!shouldMailBodyBeEmpty)
             intent.putExtra(Intent.EXTRA_TEXT, mailIntentBody)
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device handles mailto, so there is nothing to open.
+            // No app on the device handles mailto, so show the user what the mail would contain.
+            showContactDialog(
+                activity,
+                recipient,
+                if (shouldMailBodyBeEmpty) null else mailIntentBody
+            )
         }
     }
+
+    /**
+     * Shows the recipient, the subject and the body, if there is one, so that the user can still
+     * reach the contact by other means. Blank parts are left out. The copy button puts the text
+     * on the clipboard exactly as it is shown.
+     */
+    private fun showContactDialog(
+        activity: AppCompatActivity,
+        recipient: String,
+        body: String?
+    ) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val contactDetails = listOfNotNull(recipient, subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        AlertDialog.Builder(activity)
+            .setMessage(contactDetails)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, contactDetails)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(activity: AppCompatActivity, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+    }
 }
